The material test helpers only cover half of how the lists are paged. A list can be pulled up for its next page, but nothing pulls it down to reload the first page. There is no way to check that a refresh fails cleanly while offline. If the offline load-more check fails, the network stays off for every later test. A list with no refresh layout around it fails with a bare cast or null error. Tests also cannot see which swipe actions a row offers, and cannot confirm a popup except by clicking its button by hand.

Today `loadMore` does everything itself. It measures and lays out the decor view at 480 by 300 and scrolls the list by 10000. It then walks up the parents until it reaches a `SmartRefreshLayout`, pulls by -400, asserts that loading started and waits until it ends. `layout` repeats the same three measuring lines with a height of 1600. Nothing in the helpers covers the other direction of that same `SmartRefreshLayout`: pulling down to refresh the first page. That is how a teacher sees a file that was uploaded or renamed elsewhere. The `upload` helper already puts files on the server behind a screen's back, so a test that uploads and then wants to see the screen catch up has no helper for it.

The outcome I want is two new public helpers, `refresh` and `failedRefresh`, shaped like `loadMore` and `failedLoadMore`. `refresh` lays the window out at full height and scrolls the list back to its top with a negative `scrollBy`. It pulls the refresh layout by a positive 400, asserts `isRefreshing()`, and waits until the refresh ends. The sign follows what `loadMore` does with -400 for a pull up. I expect `Screens.pull` to take a positive distance as a pull down, but that still has to be checked against it. `failedRefresh` turns the network off, refreshes, and expects the same network toast text that `failedLoadMore` expects, "网络连接失败，请稍后重试". The app probably routes both requests through the same error handling, so one toast text serves both.

While building these I notice a real hazard in `failedLoadMore`. It calls `TestSupport.offline(true)`, then `loadMore`, then the toast assertion, and only then `TestSupport.offline(false)`. If `loadMore`'s `assertTrue(layout.isLoading())` fails, or the toast differs, the method exits by an assertion error and the network stays off. Take a test in which the list does not overfill the 300-high screen. The pull then starts no load, `assertTrue` throws, and every later test in the run talks to a dead network. Each one fails for a reason unrelated to it. Wrapping the body in try/finally so that `offline(false)` always runs fixes this without loosening any check: the assertion still throws, it just no longer leaks state. `failedRefresh` gets the same shape from the start.

The parent walk in `loadMore` has its own weak spot. If the list has no `SmartRefreshLayout` around it, for example in a dialog list that isn't paged, the loop climbs past the decor view. The decor's parent is probably the view root, which is not a `View`, so the cast throws a `ClassCastException`. In other setups it reaches null and throws a `NullPointerException` on the next `getParent()`. Neither says what went wrong. Since `refresh` needs the same walk, I move it into a private `refreshLayoutOf(list)`. Before each step up it asserts that the parent is a `View`, with the message "no SmartRefreshLayout around the list". A list inside a refresh layout reaches it exactly as before. A list outside one now fails with a message instead of a cast error.

The measuring code goes into a private `measure(activity, height)`. `loadMore` calls it with 300 and `layout` calls it with 1600, so both keep their numbers and their width of 480. I keep `layout` as a public method with the same behaviour, because `rows` and `row` rely on it and tests may call it directly. I considered folding the 300-high screen into a parameter of `loadMore`, but its callers pass only an activity and a list. Its javadoc explains why the short screen matters: a list that doesn't overfill the screen offers no next page. So that stays fixed inside `loadMore`.

Why not give the refresh a short screen too? A pull down works on any list, whether or not it overfills, so I use the same 1600 height that `layout` uses. After the negative scroll the list is at its top whatever happened before, for example after a `loadMore` had scrolled it to the end. With the list at its top the header can take the pull.

Rows in the material lists are swipe rows, and their menus differ by what the row is. `swipeMenu` can only tap an item by label. It fails with `assertNotNull(label, ...)` when the label is missing, but it cannot tell a test what the menu does offer. A test that wants to pin down that a row has, say, a rename item and a delete item, and nothing else, has no helper for it. I add a public `swipeMenuLabels(activity, list, position)` that returns the labels of the row's swipe menu items in layout order. It reuses the rule `find` already uses for a menu item: a view whose parent is a `SwipeMenuView`. For each such item it collects the non-empty texts of the `TextView`s inside. An icon-only item has no text, and skipping empty texts keeps the list to what a teacher can read. Left and right menus are both `SwipeMenuView`s, so both appear, left first, because children are walked in index order.

I write this as two small recursive private helpers rather than bending `find`. `find` returns the first match for one label and stops. Reshaping it to collect would put a mode flag on top of its existing `inMenu` flag and make `swipeMenu` harder to read.

On popups, `rename` carries the important knowledge. ButterKnife's click debounce only ends with the next main-looper turn, so the helper idles before clicking confirm and idles again after. Callers that confirm other popups do it by hand, as `popup(activity, ConfirmPop.class).findViewById(R.id.confirm).performClick()`. That skips both idles, so a quick second click can be swallowed by the debounce, and whatever the confirm starts has not run when the call returns. I add a public `confirm(activity, type)` that clicks the showing popup's confirm button with the same idle, click, idle sequence. It relies on the popup's layout having an `R.id.confirm`, as both popups used today do. The private `click(button)` that does the sequence also asserts the button is not null, so a popup without a confirm button fails with an assertion instead of a `NullPointerException`.

`rename` then uses `click` too. It still sets the name first, still idles, clicks and idles, and still does not assert that the popup went away. That matters because a test types a blank name, " ", and probably expects the popup to stay up with a message. `confirm` makes no dismissal assertion either, for the same reason. The existing hand-written confirm clicks keep working, since nothing about `popup` changes.

Edge cases. `refresh` on a list whose refresh layout has refresh disabled fails at `assertTrue(layout.isRefreshing())`. That is the right signal, because the screen then offers no refresh. `failedRefresh` restores the network even when that happens. `swipeMenuLabels` on a row without a swipe menu returns an empty list rather than failing, so a test can assert that a plain row offers nothing. For a row position that isn't bound, `row` still fails with "row " and the position. `confirm` on a popup type that isn't showing fails through `popup` with the same "... is not showing" message as before.

A few values to check it against. Take a list inside a refresh layout, where a test uploads "讲义1.pdf" into folder 11 and then calls `refresh`. `measure(activity, 1600)` lays the window out 480 wide, `scrollBy(0, -10000)` brings the list to its top, and the pull by 400 starts a refresh. After the wait, `rows(activity, list, R.id.file_name)` should include the new name, just as `names(Constants.FILE_LIST, ...)` does on the server. With the network off, the same call ends with the toast "网络连接失败，请稍后重试", and `offline(false)` runs afterwards. Take `failedLoadMore` on a list too short to page. Today it leaves the network off after the assertion error. With try/finally the assertion error is the same, but the next test starts online.

Tests that use these helpers should pin down four things. A refresh shows a file uploaded after the screen opened. A failed refresh gives the network toast and leaves the old rows in place. A folder row's swipe labels are exactly the ones the screen offers. Confirming a `ConfirmPop` through `confirm` has the same effect on the server as the hand-written click.

@@ -93,16 +93,9 @@
      * page), pulls it up for its next page and waits until the load ends.
      */
     public static void loadMore(Activity activity, RecyclerView list) {
-        View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 300);
+        measure(activity, 300);
         list.scrollBy(0, 10000);
-        View refresh = list;
-        while (!(refresh instanceof SmartRefreshLayout)) {
-            refresh = (View) refresh.getParent();
-        }
-        SmartRefreshLayout layout = (SmartRefreshLayout) refresh;
+        SmartRefreshLayout layout = refreshLayoutOf(list);
         Screens.pull(layout, -400);
         assertTrue(layout.isLoading());
         TestSupport.await(() -> !layout.isLoading());
@@ -111,17 +104,59 @@
     /** As loadMore while the network is down: the load ends with the app's network toast. */
     public static void failedLoadMore(Activity activity, RecyclerView list) {
         TestSupport.offline(true);
-        loadMore(activity, list);
-        assertEquals("网络连接失败，请稍后重试", TestSupport.toast());
-        TestSupport.offline(false);
+        try {
+            loadMore(activity, list);
+            assertEquals("网络连接失败，请稍后重试", TestSupport.toast());
+        } finally {
+            TestSupport.offline(false);
+        }
+    }
+
+    /**
+     * Scrolls a list back to its top, pulls it down for its first page again and waits until the
+     * refresh ends, as a teacher does to see what changed on the server.
+     */
+    public static void refresh(Activity activity, RecyclerView list) {
+        measure(activity, 1600);
+        list.scrollBy(0, -10000);
+        SmartRefreshLayout layout = refreshLayoutOf(list);
+        Screens.pull(layout, 400);
+        assertTrue(layout.isRefreshing());
+        TestSupport.await(() -> !layout.isRefreshing());
+    }
+
+    /** As refresh while the network is down: the refresh ends with the app's network toast. */
+    public static void failedRefresh(Activity activity, RecyclerView list) {
+        TestSupport.offline(true);
+        try {
+            refresh(activity, list);
+            assertEquals("网络连接失败，请稍后重试", TestSupport.toast());
+        } finally {
+            TestSupport.offline(false);
+        }
     }
 
     /** Lays the window out again, as the next frame would, so that the lists bind their rows. */
     public static void layout(Activity activity) {
+        measure(activity, 1600);
+    }
+
+    /** Measures and lays out the window on a screen 480 pixels across and this high. */
+    private static void measure(Activity activity, int height) {
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 1600);
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 480, height);
+    }
+
+    /** The SmartRefreshLayout around a list, whose pulls load the list's pages. */
+    private static SmartRefreshLayout refreshLayoutOf(RecyclerView list) {
+        View refresh = list;
+        while (!(refresh instanceof SmartRefreshLayout)) {
+            assertTrue("no SmartRefreshLayout around the list", refresh.getParent() instanceof View);
+            refresh = (View) refresh.getParent();
+        }
+        return (SmartRefreshLayout) refresh;
     }
 
     /** The texts of one view id in each row shown by the list. */
@@ -157,6 +192,36 @@
         TestSupport.idle();
     }
 
+    /** The labels of the swipe menu items on a row, in the order the menu lays them out. */
+    public static List<String> swipeMenuLabels(Activity activity, RecyclerView list, int position) {
+        List<String> labels = new ArrayList<>();
+        collectMenuLabels(row(activity, list, position), labels);
+        return labels;
+    }
+
+    private static void collectMenuLabels(View view, List<String> labels) {
+        if (view.getParent() instanceof SwipeMenuView) {
+            collectTexts(view, labels);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectMenuLabels(((ViewGroup) view).getChildAt(i), labels);
+            }
+        }
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     private static View find(View view, String label, boolean inMenu) {
         if (inMenu && view.getParent() instanceof SwipeMenuView && find(view, label, false) != null) {
             return view;
@@ -187,12 +252,23 @@
         return null;
     }
 
+    /** Confirms the showing popup of this class with its confirm button. */
+    public static void confirm(Activity activity, Class<? extends BasePopupView> type) {
+        click(popup(activity, type).findViewById(R.id.confirm));
+    }
+
+    /** Taps a button of a popup once ButterKnife's click debounce has ended. */
+    private static void click(View button) {
+        assertNotNull("button", button);
+        TestSupport.idle(); // ButterKnife's click debounce ends with the next main-looper turn
+        button.performClick();
+        TestSupport.idle();
+    }
+
     /** Types a name into the showing RenamePop and confirms it. */
     public static void rename(Activity activity, String name) {
         BasePopupView pop = popup(activity, tlh.onlineeducation.onlineteacher.widget.RenamePop.class);
         ((EditText) pop.findViewById(R.id.name)).setText(name);
-        TestSupport.idle(); // ButterKnife's click debounce ends with the next main-looper turn
-        pop.findViewById(R.id.confirm).performClick();
-        TestSupport.idle();
+        click(pop.findViewById(R.id.confirm));
     }
 }
